Test code that drives the screens can only pick an option from a picker, or reach a row of a list, by its position. The options often come from the backend, so a test must hard-code an index and hope the order never changes. A test also cannot ask which options a picker offers. We want tests to pick an option by the label the user reads and to find a row by the text it shows. We also want them to read a picker's labels. When nothing matches, the failure should say what was actually shown rather than end in a bare index or null error.

Today `pick(Activity, int, int)` taps the view, waits in `settle()` until no `ProgressDialog` shows, then clicks item `i` of the latest alert dialog through its shadow. `row(RecyclerView, int)` lays the list out, scrolls to the position and returns the item view of the view holder there. Both are addressed purely by position. That is the weak spot. The picker's javadoc itself notes that its list may come from the backend, so the order is whatever the test's fake replies happen to give. A test that says "pick 2" to mean "pick 北京" is silently coupled to that order. If the order shifts, `clickOnItem(2)` quietly picks a different option and the assertion fails far from the cause. Or `clickOnItem` goes past the end and throws without saying what was on offer. The same holds for rows: `findViewHolderForAdapterPosition(i)` returns null past the end, and `.itemView` then throws a NullPointerException.

What I want is for a test to name what the user reads. There are three pieces. The first picks an option by its label. The second reads the labels a picker offers, so a test can assert on the whole list that came from the backend. The third finds a row by the text one of its views shows, and can also give that row's position.

For the picker I split the tap, settle and latest-dialog lookup out of `pick` into a private `picker(Activity, int)` that returns the `ShadowAlertDialog`. The existing `pick(a, id, i)` becomes `picker(a, id).clickOnItem(i)`. It is the same sequence as now, so callers by index see no difference. A second private helper turns `getItems()` of that shadow into a list of strings. `getItems()` can be null for a dialog without items, so the helper yields an empty list then. The new `pick(Activity, int, String)` looks the label up with `indexOf`. If it is absent, it fails with the label and the labels on offer, and otherwise clicks that index. Comparing by `String.valueOf` of each `CharSequence` with `equals` is exact. That is right for a test: a near match should not count.

Reading the labels needs the picker opened. Leaving it open would leave the screen in a state the test did not ask for. So `options(Activity, int)` reads the labels, then cancels the dialog as the back key would, and idles the main looper so any cancel handling runs. I use `cancel()` rather than `dismiss()` because cancel is what a user can actually do without choosing. A picker that reacts to cancellation then behaves as it would on a device.

I considered one generic "find item by predicate" helper instead of a label overload. The file's style, though, is small verbs in the user's terms: `tap`, `type`, `pick`, `answer`. An overload of `pick` that takes the label reads the same way at the call site. Java overload resolution keeps `pick(a, id, 2)` on the int version and `pick(a, id, "北京")` on the new one, so nothing is ambiguous.

For rows I add `position(RecyclerView, int, String)`. It walks positions from 0 up to `rows(list)` and fetches each through the existing `row(list, i)`, so every row is laid out and scrolled into place exactly as a positional lookup would be. It returns the first position whose view with the given id is a `TextView` showing the text. Lists can mix row types, and some rows may lack that id or hold something other than a `TextView`. I check with `instanceof` instead of calling `text(root, id)`, whose cast would throw on such a row. `row(RecyclerView, int, String)` then returns `row(list, position(...))`. If no row matches, the failure lists every text seen under that id, so the test output shows what the list held. `fail` is declared void, so a `return -1` follows to satisfy the compiler. It is never reached.

Take an example. A picker offers "北京", "上海", "广州". Today `pick(a, id, 1)` clicks "上海". With the new lines `pick(a, id, 1)` still clicks "上海", and `pick(a, id, "上海")` clicks index 1. `pick(a, id, "深圳")` fails with a message naming "深圳" and the list [北京, 上海, 广州]. `options(a, id)` returns that list and closes the picker. For a list of three rows whose title views show "a", "b", "c", `position(list, R.id.title, "c")` is 2. `row(list, R.id.title, "c")` is the same view that `row(list, 2)` gives. Looking for "d" fails and names [a, b, c].

The new code needs `fail` from JUnit's `Assert` and `ArrayList` from `java.util`; both are new imports. `ShadowAlertDialog` is already imported. Nothing else in the file changes: `tap`, `settle`, `shown` and the dialog helpers stay as they are. The existing `row` and `rows` are reused rather than altered.

Walking every row means laying the list out twice per position. Test lists are small, so that cost does not matter. It also keeps a single way of reaching a row instead of a second path that might see views the positional one does not. A first match wins. A test that needs a later duplicate can still use the position.

A test should pin down several things: picking by label selects the same item as picking by its index; an unknown label fails with the labels shown; `options` returns the labels in order and leaves no picker showing; `row` by text returns the row at the matching position; and a missing text fails with the texts seen.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +24,7 @@
 import com.syravel.vkeeper.views.ProgressDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -102,6 +104,26 @@
 
     public static int rows(RecyclerView list) {
         return list.getAdapter().getItemCount();
+    }
+
+    /** The first row of a list whose view with this id shows the text, laid out. */
+    public static View row(RecyclerView list, int id, String text) {
+        return row(list, position(list, id, text));
+    }
+
+    /** The position of the first row whose view with this id shows the text; fails with the texts the rows show if none does. */
+    public static int position(RecyclerView list, int id, String text) {
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < rows(list); i++) {
+            View v = row(list, i).findViewById(id);
+            if (v instanceof TextView) {
+                String shown = ((TextView) v).getText().toString();
+                if (shown.equals(text)) return i;
+                seen.add(shown);
+            }
+        }
+        fail("no row shows \"" + text + "\" among " + seen);
+        return -1;
     }
 
     /** A finger drags a PullToRefreshLayout down (dy > 0, refresh) or up (dy < 0, load more) and lets go. */
@@ -116,9 +138,39 @@
 
     /** Picks item i in the option picker that the view opens (its list may come from the backend first). */
     public static void pick(Activity a, int id, int i) throws Exception {
+        picker(a, id).clickOnItem(i);
+    }
+
+    /** Picks the item with this label in the option picker that the view opens; fails with the labels it shows if none has it. */
+    public static void pick(Activity a, int id, String label) throws Exception {
+        ShadowAlertDialog picker = picker(a, id);
+        List<String> labels = labels(picker);
+        int i = labels.indexOf(label);
+        if (i < 0) fail("no option \"" + label + "\" among " + labels);
+        picker.clickOnItem(i);
+    }
+
+    /** The labels of the option picker that the view opens, in order; the picker is then cancelled as by the back key. */
+    public static List<String> options(Activity a, int id) throws Exception {
+        List<String> labels = labels(picker(a, id));
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        return labels;
+    }
+
+    private static ShadowAlertDialog picker(Activity a, int id) throws Exception {
         tap(a, id);
         settle();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(i);
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    private static List<String> labels(ShadowAlertDialog picker) {
+        List<String> labels = new ArrayList<>();
+        CharSequence[] items = picker.getItems();
+        if (items != null) {
+            for (CharSequence item : items) labels.add(String.valueOf(item));
+        }
+        return labels;
     }
 
     /** The dialog of this type on top (the last shown that still shows), or null. */
